When the user switches the app language, activities that are already open keep the old language and reading direction. They should pick up the new language as soon as they return to the front, with the direction following that language, and keep it through configuration changes. The boot screen stays exempt. Screens need a chance to opt out, or to drop translated text they hold. A recreated or restored activity should keep its place without reopening its start destination or replaying the opening slide. Recreation should not clear the update-in-progress flag or leave a destroyed activity registered as the current one.

The language of an activity is decided when the object is built. The `init` block calls `applyLocale(getDefaultLocale())`, and `setupWindow` calls `applyLocaleToActivity(this, getDefaultLocale())` during `onCreate`. Nothing asks for the language after that. `onResume` only calls `showSubscriptionIfEligible()`, so an activity lower in the task comes back exactly as it was when the user opened the language setting.

Take an activity built while the language code is "en". It holds `Locale("en")` in its override configuration and its resources. The user switches to "ar" on another screen and presses Back. Under the present lines `onResume` runs, compares nothing, and the screen stays English and left to right. With the change, `onResume` finds that `getDefaultLocale()` returns `Locale("ar")` while the activity was built with `Locale("en")`, and the activity is recreated. If the code is still "en", the two `Locale` objects are equal and nothing extra happens.

To make that comparison I need to know what the instance was built with, so I keep the locale in a property, `appliedLocale`, and use it at every place that applies a locale. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Its initializer calls `getDefaultLocale()`, which only goes through `navigatorHelper`, a getter without a backing field. It therefore works at that early point, just as the present `init` block does.

I choose recreation over updating the resources in place. Views that are already inflated have resolved their strings, so a new configuration would not change the text they show. Recreation also suits the rule that `applyOverrideConfiguration` must run before resources are first read: a new instance goes through the same construction path as any other and needs no second mechanism.

The check belongs in `onResume` and not in `onStart`, because an activity covered by a see-through one is only paused and never stopped. Calling `recreate()` directly inside `onResume` asks the framework to relaunch an activity that is still completing its resume, which has been fragile on older platform versions. I therefore post the recreation to the decor view. When the posted work runs, it checks again that the activity is neither finishing nor destroyed and that the language still differs. A flag prevents a second resume from posting the work twice.

There is no recreation loop as long as `LanguageManager` returns a stable value. The new instance reads the current language during construction, so its own first resume compares equal locales. If the user switches to "ar" and back to "en" before returning, the locales are equal again and the activity is left alone, which is the right result.

Not every screen should be recreated. `BootActivity` probably runs a start sequence that should not be repeated because of a language change, so it is exempt by default. Other screens can make the same choice by overriding an open property. View models survive `recreate()`, so one that has stored translated text would hand the old language to the new instance. Clearing the whole view model store would fix that, but it would also throw away data that has nothing to do with language. I prefer an empty hook, called just before the recreation, that receives the previous and the new locale. Which view models actually keep such text still has to be checked screen by screen.

Recreation makes an existing weakness in `onCreate` more visible. It calls `setupNavGraph` unconditionally, although a recreated activity gets its fragments and navigation state back from the saved state. Suppose the user has gone from the start destination to a second one, so that the back stack holds both. Today `onCreate` then navigates to `navGraphId` again, and the user lands on a second copy of the start destination. With the change, a non-null `savedInstanceState` skips that call and the second destination stays on top. A null bundle still navigates with the intent extras as before. The opening slide follows the same condition, because a restored screen is not being opened.

`onDestroy` also needs care. It sets `updateInProgress` to false on every destroy, so recreating an activity during an app update would clear the flag while the update is still running. `recreate()` makes `isChangingConfigurations` true for the instance being torn down, so I clear the flag only when that property is false. An activity that is really closing still clears it. Rotation now keeps the flag too, which is consistent, since the activity is about to come back.

The same reasoning applies to `ActivityHolder`. `setupWindow` registers an activity only when the holder is empty. If the registered instance is recreated, the holder can go on pointing at the destroyed object and the replacement is refused. I let a new activity register when the held one is already destroyed. A live registered activity is still left in place. I avoid emptying the holder in `onDestroy`, because nothing in these lines shows that `setActivity` accepts null.

The direction has a source of its own at present. `applyLayoutDirection` asks `RtlUtils.isRtl()`, whereas the configuration gets its direction from the locale. If those two ever disagree after a switch, the window is mirrored one way and the resources are resolved the other way. I derive the window direction from `appliedLocale` with `TextUtils.getLayoutDirectionFromLocale`, which gives right to left for "ar" and left to right for "en". Code elsewhere that reads `RtlUtils` is probably still in use and is not affected.

An activity that handles configuration changes itself is not rebuilt, so neither the constructor nor `onCreate` runs for it again. The system may then have written its own values into the activity's resources. I override `onConfigurationChanged` to apply the locale and the direction once more after the superclass has finished. That makes a second caller for the code in `applyLocaleToActivity`, so I rewrite it to work on the activity itself, and the localized application context it creates and never uses goes away. The resulting configuration is still built by copying the current one and setting the locale and direction.

Compatibility looks safe for the many abstract bases that extend this class, such as `BaseMainActivity` and `BaseNewsActivity`. The new members are open with default behaviour, so Java subclasses have nothing extra to implement. Several of these bases override `onCreate` themselves. They probably pass the bundle on to `super.onCreate`, and the skipped start navigation depends on that. A subclass passing null would simply get today's behaviour.

A test should build an activity under "en", change the language to "ar", move it through pause and resume, and expect one recreation with an Arabic configuration and a right-to-left decor view. A second test should resume without a language change and expect no recreation, and a third should do the same for `BootActivity` after a change. For recreation itself, I would check that the current destination is unchanged, that `updateInProgress` keeps the value true, and that the holder returns the new instance. Finally, closing the activity with `finish()` must still reset `updateInProgress` to false.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets the window, locale and navigation before subclass code runs, then hands
  * setup to abstract hooks. The locale comes from LanguageManager through Hilt entry points and is
- * applied twice: once as an override configuration at construction, and again to the live
- * resources in onCreate. onCreate runs setupWindow, super.onCreate, bindViews, setupViewModel, the
- * start navigation and setupListeners in that order. Activity results update the app-update flag
+ * applied as an override configuration at construction, and again to the live resources in onCreate
+ * and after every configuration change. An activity whose language is out of date when it resumes
+ * recreates itself. onCreate runs setupWindow, super.onCreate, bindViews, setupViewModel, the
+ * start navigation and setupListeners in that order; a restored activity skips the start
+ * navigation and the opening slide. Activity results update the app-update flag
  * or the navigation, then go to a shared listener registry. Restricted guests get a delayed
  * subscription screen on resume, which is cancelled on pause.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -41,7 +44,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import rtl.RtlUtils
 import java.util.Locale
 
 abstract class SmxBaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(),
@@ -70,6 +72,16 @@
     private var subscriptionJob: Job? = null
 
     /**
+     * The locale this instance was built with. It is read once, during construction, and never
+     * changes afterwards: only a new instance takes up a new language. It must stay above the init
+     * block, which already uses it.
+     */
+    private val appliedLocale: Locale = getDefaultLocale()
+
+    /** True between noticing a new language on resume and running the work posted for it. */
+    private var languageReloadPending = false
+
+    /**
      * Each read asks the application's entry point again; the value is not cached in this
      * activity.
      */
@@ -84,10 +96,13 @@
      * reads from App.getAppContext() because the activity has no context of its own yet.
      */
     init {
-        applyLocale(getDefaultLocale())
-    }
-    /**
-     * Built from the language code alone, so the Locale carries no country.
+        applyLocale(appliedLocale)
+    }
+
+    /**
+     * Built from the language code alone, so the Locale carries no country. Each call asks
+     * LanguageManager again, so the result differs from appliedLocale once the user has switched
+     * to another language.
      */
     private fun getDefaultLocale(): Locale = Locale(navigatorHelper.current.code)
 
@@ -110,15 +125,11 @@
         applyOverrideConfiguration(config)
     }
     /**
-     * The direction follows RtlUtils, not the locale passed elsewhere, so the two could differ.
+     * Gives the window the direction that belongs to appliedLocale. The configuration gets its
+     * direction from the same locale, so the window and the resources always agree.
      */
     private fun applyLayoutDirection() {
-
-        if (RtlUtils.isRtl()) {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        window.decorView.layoutDirection = TextUtils.getLayoutDirectionFromLocale(appliedLocale)
     }
 
     /**
@@ -159,13 +170,35 @@
         super.onCreate(savedInstanceState)
         bindViews()
         setupViewModel()
-        setupNavGraph(navGraphId, navHostContainerId)
+        // A restored activity gets its back stack from the saved state. Navigating again would put
+        // a second copy of the start destination on top of the screen the user was on.
+        val isRestored = savedInstanceState != null
+        if (!isRestored) {
+            setupNavGraph(navGraphId, navHostContainerId)
+        }
         setupListeners()
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
+        // The slide belongs to opening a screen, not to bringing one back.
+        if (!isRestored) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+    }
+
+    /**
+     * Only reached by activities that handle a configuration change themselves. They are not
+     * rebuilt, so the locale and direction are applied again over whatever the system has set.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLocaleToResources()
+        applyLayoutDirection()
+    }
+
     override fun onDestroy() {
-        // Clears the update flag on every destroy, not only after a failed update.
-        lockHolder.updateInProgress.set(false)
+        // Clears the update flag whenever the activity really goes away, not only after a failed
+        // update. An activity that is being recreated leaves the flag to its next instance.
+        if (!isChangingConfigurations) {
+            lockHolder.updateInProgress.set(false)
+        }
 
         super.onDestroy()
     }
@@ -180,31 +213,76 @@
     override fun onResume() {
         super.onResume()
         showSubscriptionIfEligible()
-    }
-
-    /**
-     * Copies the current configuration, sets the locale and direction, and writes the result into
-     * this activity's Resources in place. This keeps later resource lookups consistent with the
-     * override set at construction.
-     */
-    private fun applyLocaleToActivity(activity: Activity, locale: Locale) {
-        val res = activity.resources
-        val currentConfig = res.configuration
-        val metrics = res.displayMetrics
+        reloadIfLanguageChanged()
+    }
+
+    /**
+     * Whether this activity recreates itself when it resumes in an outdated language. BootActivity
+     * does not, so that its start sequence is not repeated. Override it in a screen that must not
+     * be rebuilt while it is open; such a screen keeps its old language until it is closed.
+     */
+    protected open val reloadsOnLanguageChange: Boolean
+        get() = this !is BootActivity
+
+    /**
+     * Called just before the activity is recreated for a new language. The view model outlives the
+     * recreation, so a screen whose view model keeps translated text should drop that text here.
+     */
+    protected open fun onLanguageChanged(previous: Locale, current: Locale) {
+        // Nothing to drop by default
+    }
+
+    /**
+     * Compares the language this instance was built with to the selected one. The recreation is
+     * posted, because relaunching an activity from inside its own onResume is not reliable on
+     * older platform versions.
+     */
+    private fun reloadIfLanguageChanged() {
+        if (languageReloadPending || !reloadsOnLanguageChange || isFinishing) {
+            return
+        }
+        if (getDefaultLocale() == appliedLocale) {
+            return
+        }
+        languageReloadPending = true
+        window.decorView.post { reloadForLanguage() }
+    }
+
+    /**
+     * Checks everything again, since the activity may have been closed, or the language switched
+     * back, between the post and this call.
+     */
+    private fun reloadForLanguage() {
+        languageReloadPending = false
+        val selectedLocale = getDefaultLocale()
+        if (isFinishing || isDestroyed || selectedLocale == appliedLocale) {
+            return
+        }
+        onLanguageChanged(appliedLocale, selectedLocale)
+        recreate()
+    }
+
+    /**
+     * Copies the current configuration, sets appliedLocale and its direction, and writes the
+     * result into this activity's Resources in place. This keeps later resource lookups consistent
+     * with the override set at construction.
+     */
+    private fun applyLocaleToResources() {
+        val res = resources
 
         // 1. Force the locale (Set the Language)
-        val config = Configuration(currentConfig)
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
-
-        // 2. Create contexts with the new configuration
-        val localizedContext = activity.applicationContext.createConfigurationContext(config)
-        val newActivityContext = activity.createConfigurationContext(config)
+        val config = Configuration(res.configuration)
+        config.setLocale(appliedLocale)
+        config.setLayoutDirection(appliedLocale)
+
+        // 2. Create a context with the new configuration
+        val localizedContext = createConfigurationContext(config)
 
         // 3. Update the resources' configuration
         @Suppress("DEPRECATION")
-        res.updateConfiguration(newActivityContext.resources.configuration, metrics)
-    }
+        res.updateConfiguration(localizedContext.resources.configuration, res.displayMetrics)
+    }
+
     // Sets the layout direction, ignoring any failure
     private fun setLayoutDirectionSafely(locale: Locale, config: Configuration) {
         try {
@@ -260,6 +338,7 @@
     /**
      * Looks up navGraphId as a node in the host's graph and navigates to it, passing the intent
      * extras as arguments. If there is no host, no graph or no such node, nothing happens.
+     * Only a fresh start calls this; a restored activity keeps the back stack it had.
      */
     private fun setupNavGraph(navGraphId: Int, navHostContainerId: Int) {
         val fragmentManager = supportFragmentManager
@@ -275,11 +354,13 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
         // Only the first activity to get here registers itself; later ones leave the holder
-        // unchanged.
-        if (ActivityHolder.getActivity() == null) {
+        // unchanged while that activity is alive. Once it is destroyed, for example because it was
+        // recreated for a new language, the next activity takes its place.
+        val heldActivity = ActivityHolder.getActivity()
+        if (heldActivity == null || (heldActivity as? Activity)?.isDestroyed == true) {
             ActivityHolder.setActivity(this)
         }
-        applyLocaleToActivity(this, getDefaultLocale())
+        applyLocaleToResources()
         applyLayoutDirection()
     }
 
